Reading or deleting custom fields for a list of sessions breaks once the list gets long. The whole list goes into a single SQLite statement, and SQLite limits how many values one statement may bind: 999 by default before version 3.32.0. Past that limit the read or the delete ends in an error, so a device with a large backlog of sessions can neither load nor clean up their custom fields. Both operations should work for any number of session ids. A delete must stay all-or-nothing, and a repeated id must not return a session's fields twice.

Both functions that take a list of session ids hand the complete list to one query call. `getCustomFieldsForSessions` passes `sessionIds` straight to `getAllForSessions`, and `deleteCustomFieldsForSessions` passes it straight to `deleteAllForSessions`. These are generated queries, and for a list argument the generated statement probably contains one bind parameter per element. The size of the statement therefore grows with the number of sessions, and nothing here bounds it.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 parameters per statement, and an Android device uses whatever SQLite version its system ships, so the older limit matters. A statement above the limit is rejected when it is prepared. Because the call runs inside `fromCallable`, the exception reaches the subscriber as an error of the `Single` or `Completable`. `SessionsRepository` deletes custom fields by session id list, so a failed delete probably leaves the same sessions to be retried, with a list that is no shorter.

The fix belongs in this repository, because this is where a list of ids becomes a statement. Asking callers to pass short lists would spread a SQLite detail over code that only deals with sessions. Looping over the ids one at a time with `getAllforSession` would also avoid the limit, but it would run one query per session even for the small lists that work well today. Splitting the list into batches keeps one query for the usual case and adds a query only when the list outgrows a batch.

I set the batch size to 900 rather than exactly 999. The id list is the only argument of both queries, so 999 looks possible at first. However, SQLite applies the limit to the highest parameter number when parameters are numbered explicitly, and generated code may not start numbering at 1. A margin of 99 makes the code independent of that detail at almost no cost.

Splitting introduces a problem with repeated ids. In one statement, an id that occurs twice in an `IN` list still matches each row once. If the two occurrences land in different batches, both batches return that session's rows, and `groupBy` merges them into one list with every field doubled. Calling `distinct()` before `chunked()` prevents this. It also guarantees that all rows of a session come from a single batch, so the row order within each session's list is still the order the query returns.

The delete needs a transaction. Today it is one statement, so it either happens completely or not at all. With several statements, a failure in the second batch would leave the first batch's rows gone. I wrap the loop in `customFieldsQueries.transaction`, which `saveCustomFields` already uses for its inserts. The read gets the same treatment for a related reason: one statement sees one state of the table, and separate statements could see a concurrent delete half way through. The price is that a short read now opens a transaction too, which I accept. Inside that lambda `this` is the transaction, so the mapper reference has to be qualified as `this@CustomFieldRepository`.

Take 2,000 different ids. Under the present lines, both functions build one statement with about 2,000 parameters, which a limit of 999 rejects, so the caller gets an error and no data. Under the new lines the ids are split into batches of 900, 900 and 200. The read collects the rows of all three before grouping them, and the delete runs three statements that commit together. Now take 901 ids in which the first and the last are both `a`. After `distinct()` there are 900 ids and one batch, so the fields of `a` appear once, as they do now.

An empty list yields no batches. The read then returns an empty map and the delete removes nothing, which is also what an empty `IN` list gives. Sessions without rows remain absent from the map, so the comment about that stays, while the part about row order should say why it survives batching. One small difference remains: for more than 900 ids, the order of the map's keys follows the batches first. The result is a lookup by session id, so I do not expect anyone to depend on that order.

Tests should save fields for more than 1,800 sessions, read them all back and compare every list, then delete them with one call and check that nothing is left. Another test should repeat an id at both ends of a list that still has more than 900 distinct ids, and expect its fields only once. A short list and an empty list should be covered as well. The large cases only fail on the present code if the test database enforces the older limit, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores and reads name/value custom fields keyed by event and session through generated queries,
  * wrapping each call in an RxJava Completable or Single that runs the query only when subscribed.
  * Saving flattens a session-to-fields map into rows. Reads turn each row into a session-tagged
- * field, then either drop the session id or group by it.
+ * field, then either drop the session id or group by it. Calls that take a list of session ids
+ * split it into batches, because SQLite limits how many values one statement can bind.
  */
 package com.ixroro.repositories.session
 
@@ -16,6 +17,15 @@
 class CustomFieldRepository @Inject constructor(
     private val customFieldsQueries: CustomFieldsQueries
 ) {
+
+    private companion object {
+        /**
+         * Each session id in a list takes one bind parameter, and SQLite before 3.32.0 allows 999
+         * per statement by default. Staying below that leaves room for how the generated queries
+         * number their parameters.
+         */
+        const val MAX_SESSION_IDS_PER_QUERY = 900
+    }
 
     /**
      * Keeps each field's session id so the multi-session read can group rows before discarding the
@@ -54,21 +64,49 @@
 
     fun getCustomFieldsForSessions(sessionIds: List<String>): Single<Map<String, List<CustomField>>> {
         return Single.fromCallable {
+            val sessionCustomFields = mutableListOf<SessionCustomField>()
+            // All batches are read in one transaction so they see the same state of the table.
+            customFieldsQueries.transaction {
+                sessionIds.toQueryBatches().forEach { batch ->
+                    sessionCustomFields.addAll(
+                        customFieldsQueries.getAllForSessions(
+                            batch,
+                            this@CustomFieldRepository::mapDbCustomFieldToSessionCustomField
+                        ).executeAsList()
+                    )
+                }
+            }
             // Sessions with no rows are absent from the result, e.g. ids [a, b] with rows only for
-            // a yield {a: [...]}; row order is kept within each list.
-            customFieldsQueries.getAllForSessions(sessionIds, this::mapDbCustomFieldToSessionCustomField).executeAsList().groupBy { it.sessionId }.mapValues {
+            // a yield {a: [...]}; row order is kept within each list, as all rows of a session
+            // come from the same batch.
+            sessionCustomFields.groupBy { it.sessionId }.mapValues {
                 it.value.map { it.customField }
             }
         }
     }
 
     fun deleteCustomFieldsForSessions(sessionIds: List<String>): Completable {
-        return Completable.fromCallable { customFieldsQueries.deleteAllForSessions(sessionIds) }
+        return Completable.fromCallable {
+            // All batches run in one transaction so a failure leaves no session partly cleaned up.
+            customFieldsQueries.transaction {
+                sessionIds.toQueryBatches().forEach { batch ->
+                    customFieldsQueries.deleteAllForSessions(batch)
+                }
+            }
+        }
     }
 
     private fun mapDbCustomFieldToSessionCustomField(eventId: String?, sessionId: String?, name: String?, value: String?): SessionCustomField {
         // Null columns become empty strings; the row's eventId is not used.
         return SessionCustomField(sessionId ?: "",CustomField(name?: "", value?: ""))
+    }
+
+    /**
+     * Splits session ids into lists that each fit into one statement. Duplicates are dropped first,
+     * since an id in two batches would have its rows read twice.
+     */
+    private fun List<String>.toQueryBatches(): List<List<String>> {
+        return distinct().chunked(MAX_SESSION_IDS_PER_QUERY)
     }
 
     private fun CustomField.toDbCustomField(eventId: String, sessionId: String):DbCustomField.Impl {
